`Rect.roundToIntRect()` rounds every edge to the nearest whole number, so the integer rectangle can cut off part of the source or reach past it. `Rect(0.4, 0, 2.4, 1)` becomes `IntRect(0, 0, 2, 1)`, which loses the strip from 2.0 to 2.4. Code that clips or repaints needs a result that covers the whole source, and code that must stay within bounds needs one that never leaves it. Let callers choose either behaviour, or ask for the present one by name. The call without arguments must keep giving the results it gives today.

`roundToIntRect()` passes `left`, `top`, `right` and `bottom` through `Math.round` one at a time. That is the right choice for the closest integer rectangle, but it makes no promise about which side of the true edge a rounded edge lands on. The comment above it already admits one consequence: a rectangle 1.2 wide can become 2 wide.

The more awkward consequence is about containment. `Rect(0.4, 0, 2.4, 1)` gives `IntRect(0, 0, 2, 1)` today, so the area between 2.0 and 2.4 is lost. `Rect(0.6, 0, 2.6, 1)` gives `IntRect(1, 0, 3, 1)`, which loses the strip from 0.6 to 1.0 on the left and gains one from 2.6 to 3.0 on the right. A caller who wants the covering rectangle, or the largest one that fits inside, cannot get it from this result, because the fractions are already gone. The caller has to return to the float edges and choose a direction for each of them by hand.

The directions differ per edge, and that is where handwritten versions probably go wrong. To cover the source, `left` and `top` go down while `right` and `bottom` go up; to stay inside, it is the reverse. A plain `toInt()` is no substitute for `floor`, because it truncates towards zero: -1.5 becomes -1, which lies to the right of the true left edge. So I use `floor` and `ceil` first and convert to `Int` only afterwards.

I want one enum, `RectRounding`, with the values `Nearest`, `Outward` and `Inward`, and an overload of `roundToIntRect` that takes it. Two separately named functions would also work, but a caller that receives the choice as a value would then need its own branch. Two booleans would allow a combination that means nothing. With an enum, the `when` is exhaustive, so a value added later without a branch fails to compile.

I prefer an overload to a default argument on the existing function. A default would keep source calls compiling, but it would change the JVM signature, and code already compiled against the version without arguments would no longer find it. Keeping that function also leaves its body and its results untouched. The `Nearest` branch simply calls it, so the two can never disagree about halves, such as -1.5 going to -1.

Under the new overload, `Rect(0.4, 0, 2.4, 1)` gives `IntRect(0, 0, 2, 1)` with `Nearest`, `IntRect(0, 0, 3, 1)` with `Outward` and `IntRect(1, 0, 2, 1)` with `Inward`. For `Rect(0.6, 0, 2.6, 1)` the three results are `IntRect(1, 0, 3, 1)`, `IntRect(0, 0, 3, 1)` and `IntRect(1, 0, 2, 1)`. In both cases the outward result contains the source and the inward one lies within it.

`Inward` needs care when a rectangle is too thin to hold a whole unit. For `Rect(0.4, 0, 0.6, 1)`, rounding `left` up gives 1 and rounding `right` down gives 0, so the edges would cross and the width would be -1. I therefore use `maxOf` to keep the right edge at or after the rounded left edge, and do the same for bottom and top. The result is `IntRect(1, 0, 1, 1)`, which is empty, and empty is the honest answer when nothing fits. A source whose edges are already reversed also ends up empty this way.

`Outward` has the opposite quirk. A rectangle with no width at 0.4 runs from 0 to 1 after rounding, so an empty source can become non-empty. I accept that and state it on the enum value, because the edges still enclose the source edges, and a special case would make the rule harder to predict. For the same reason, float noise such as a right edge just above 2.0 goes up to 3. A tolerance would break the promise to cover the source, so I add none.

Extreme inputs should behave as they do in the existing function. `floor` and `ceil` pass NaN and infinities through, and `Float.toInt()` turns NaN into 0 and clamps values beyond the `Int` range, which matches what the comment says about `Math.round`. An edge that is clamped can no longer cover the source, so the promise holds only within the `Int` range. The file header also says that no member depends on another, which stops being true, so I correct that sentence.

Tests should pin down the three results for `Rect(0.4, 0, 2.4, 1)`, a case with negative edges to catch truncation, and the thin rectangle on both axes. They should also check that `Nearest` equals the call without arguments, including at -1.5, and that NaN gives 0 in every mode. None of this keeps the width constant as a rectangle moves by fractions; that is a different need, and I leave it alone.

@@ -4,7 +4,8 @@
  * private nullable field. Each icon getter reads its field and returns it if set; otherwise it
  * configures an ImageVector.Builder, adds paths, builds, stores the result and returns it. Also
  * reports whether a Kotlin class descriptor is a companion object whose enclosing class's id
- * appears in the intrinsic companion mapping. None of these members depend on each other or need
+ * appears in the intrinsic companion mapping. Apart from the two Rect rounding functions and the
+ * RectRounding enum that goes with them, none of these members depend on each other. None need
  * calls in any order.
  */
 package androidx.compose.ui.unit
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.jvm.internal.impl.builtins.CompanionObjectMapping
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
@@ -30,6 +33,24 @@
         right = offset.x + size.width,
         bottom = offset.y + size.height,
     )
+
+/** Chooses how [roundToIntRect] turns the edges of a float [Rect] into whole numbers. */
+enum class RectRounding {
+    /** Each edge goes to the nearest whole number, so the result may cut into the source. */
+    Nearest,
+
+    /**
+     * Left and top round down, right and bottom round up, so the result covers the whole source.
+     * An empty source at a fractional position can therefore become non-empty.
+     */
+    Outward,
+
+    /**
+     * Left and top round up, right and bottom round down, so the result never covers anything
+     * outside the source. If no whole unit fits along an axis, the result is empty on that axis.
+     */
+    Inward,
+}
 
 /**
  * Cache for the PhoneCall vector, where null means it has not been built yet. It is private to
@@ -342,7 +363,38 @@
  * Math.round on a Float rounds half up to an Int. For example, 1.5 becomes 2, -1.5 becomes -1 and
  * 2.4 becomes 2; NaN becomes 0, and values beyond the Int range clamp to Int.MIN_VALUE or
  * Int.MAX_VALUE. Each edge is rounded on its own, so Rect(0.4, 0, 1.6, 0), which is 1.2 wide,
- * becomes IntRect(0, 0, 2, 0), which is 2 wide.
+ * becomes IntRect(0, 0, 2, 0), which is 2 wide. To cover the source or stay within it, pass a
+ * [RectRounding].
  */
 fun Rect.roundToIntRect(): IntRect =
     IntRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
+
+/**
+ * Rounds the edges in the direction that [rounding] asks for. For example, Rect(0.4, 0, 2.4, 1)
+ * becomes IntRect(0, 0, 2, 1) with Nearest, IntRect(0, 0, 3, 1) with Outward and
+ * IntRect(1, 0, 2, 1) with Inward. In every mode NaN becomes 0, and values beyond the Int range
+ * clamp to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun Rect.roundToIntRect(rounding: RectRounding): IntRect =
+    when (rounding) {
+        RectRounding.Nearest -> roundToIntRect()
+        RectRounding.Outward ->
+            IntRect(
+                left = floor(left).toInt(),
+                top = floor(top).toInt(),
+                right = ceil(right).toInt(),
+                bottom = ceil(bottom).toInt(),
+            )
+        RectRounding.Inward -> {
+            val innerLeft = ceil(left).toInt()
+            val innerTop = ceil(top).toInt()
+            // In a source thinner than one unit the rounded edges can cross, as 0.4 and 0.6 become
+            // 1 and 0. maxOf makes such a result empty instead of giving it a negative size.
+            IntRect(
+                left = innerLeft,
+                top = innerTop,
+                right = maxOf(innerLeft, floor(right).toInt()),
+                bottom = maxOf(innerTop, floor(bottom).toInt()),
+            )
+        }
+    }
